The decode thread only ever reads the framed square the way the camera delivers it. QR codes and Data Matrix can be read at any angle. Ordinary one-dimensional barcodes cannot: when the bars run across the preview instead of along it, every frame fails and the user has to turn the phone. Scanning should also succeed when such a barcode lies a quarter turn from the camera's orientation. Scanners limited to QR codes or Data Matrix should not pay for the extra attempt, because they already read every angle.

Today decode crops one NV21 frame to the framing rectangle and wraps it in a PlanarYUVLuminanceSource with no mirroring. It passes that to reader.decodeWithState once. If a Result comes back, it posts DECODE_SUCCEEDED to resultHandler with a thumbnail of the cropped square. A ReaderException posts DECODE_FAILED. The finally block resets the reader either way. There is exactly one attempt per frame, always in the sensor's own orientation.

For two-dimensional codes that is fine, because their detectors find the code at any rotation. The one-dimensional readers scan rows of the binarized image. They can only turn the image themselves when the luminance source supports rotation, and PlanarYUVLuminanceSource does not offer that. A barcode whose bars run horizontally in the frame therefore never decodes, however steady the picture is. This is probably the usual case when the preview is shown in portrait while the sensor delivers landscape frames. The cause sits in this file: it builds exactly one source and gives up when that source fails.

The fix is to build a second source from the same frame, turned a quarter clockwise, and decode it when the first attempt finds nothing. Only the luminance plane matters, since the source reads nothing else. So I copy just the cropped part of the Y plane into a new array of rect.width() times rect.height() bytes, with rows and columns swapped. I then wrap that array in a PlanarYUVLuminanceSource whose data width is the crop height and whose data height is the crop width, with offsets zero and the full turned area as the crop. Pixel (x, y) of the crop goes to index x * cropHeight + (cropHeight - 1 - y), which is a clockwise turn. One quarter turn is enough, because a one-dimensional barcode reads the same in either direction along its bars.

I could ask the library to turn the source, or add a try-harder hint. The first fails because this source type cannot rotate. The second does not rotate anything for this source. Hand-rotating the crop needs no new API, only a loop over bytes, and it keeps the cost down to the framed square rather than the whole frame.

The extra attempt roughly doubles the work on a frame where nothing is found. DECODE messages are handled one at a time, and the next preview frame is probably only requested once the result comes back, so a slower failure slows the whole scanning rate. The extra attempt should only happen when it can help. I decide that once in the constructor and keep it in a final boolean. The turn is needed when the formats are null or empty, because that means every format, one-dimensional ones included. It is also needed when any requested format is something other than QR_CODE or DATA_MATRIX. A scanner restricted to QR codes behaves exactly as it does today. I compare formats with != rather than switching on them, which works whether BarcodeFormat is an enum or a class of constant instances.

To avoid duplicating the try/catch, the single attempt moves into a small helper. It returns the Result or null, catches ReaderException, and resets the reader in finally. The reset between the two attempts matters. decodeWithState keeps state from the previous call, and the existing comment already says reset clears it after success and failure alike. That comment now sits on the helper, where it stays true. MultiFormatReader keeps its hints across reset, so the turned attempt still honours POSSIBLE_FORMATS and CHARACTER_SET.

decode then reads in three steps. It tries the straight source. If that returns null and the turn is wanted, it replaces source with the turned one and tries again. After that it posts DECODE_FAILED and returns if there is still no result, and otherwise posts DECODE_SUCCEEDED. Reassigning source means the thumbnail comes from whichever source decoded. A barcode found after the turn appears upright in the thumbnail, matching the coordinates of its result points. I update the thumbnail comment, the decode Javadoc and the thread overview at the top to describe the second attempt, because each of them now says less than the code does.

Callers see the same messages as before: DECODE_SUCCEEDED with a Result and a "barcode_bitmap" parcelable, or DECODE_FAILED, one of them per DECODE. The constructor signature, getHandler and QUIT handling are untouched, so CaptureHandler's construction, its requestPreviewFrame call and its QUIT message keep working. One difference a caller could notice: for a code found after the turn, the result points are in the turned square's coordinates, and the thumbnail is the turned square. Anything that draws those points over the preview probably needs to be checked. Before, such a code was never found at all, so no existing success changes.

Here is a worked example. Assume a frame of 640 by 480 and a framing square with left 160, top 80 and side 320; the real square comes from CameraManager. The straight source reads rows 80 to 399, columns 160 to 479 of the Y plane. The turned array is 320 times 320 bytes. Crop pixel (0, 0), frame byte 80 * 640 + 160 = 51360, lands at index 0 * 320 + 319 = 319, the top right of the turned image. Crop pixel (0, 319), the bottom left, lands at index 0, the top left. An EAN-13 with its bars horizontal in that frame fails today and is posted as DECODE_FAILED. With the change, the straight attempt still fails, but the turned one has vertical bars, decodes, and is posted as DECODE_SUCCEEDED. With decodeFormats holding only QR_CODE, the same frame fails once, as today, and no turned copy is built.

Edge cases: a non-square framing rectangle is handled, because the turned source uses swapped dimensions rather than assuming equal sides. The turned array has no chroma plane, which is safe because the source never reads past width times height. The input array is never written, so the camera buffer is left alone. Since the frame arrives whole and is cropped here to the framing rectangle, the rectangle is assumed to lie inside the frame, as the existing straight source already requires.

A test should pin down a few things. A synthetic Y plane holding a one-dimensional barcode turned a quarter should decode only with the turn enabled. A QR-only thread should never build the turned source. The rotation index mapping should be checked on a small non-square crop, for example 3 by 2, comparing each output byte with its expected source byte. Finally, exactly one message should reach resultHandler per frame in every combination of outcomes.

@@ -2,7 +2,9 @@
  * Runs decoding on a background thread with its own Looper. The constructor fixes the reader's
  * hints. run makes the handler and opens a latch so that getHandler, called from the main thread,
  * can wait for it. Each DECODE message is fully decoded before the next is taken, and the outcome
- * goes back to resultHandler. QUIT ends the loop and with it the thread.
+ * goes back to resultHandler. When a one-dimensional format may be wanted and the frame yields
+ * nothing, it is decoded a second time turned a quarter, so bars running across the frame are read
+ * too. QUIT ends the loop and with it the thread.
  */
 package com.dorremex.fanlemeapp.zxing.decoding;
 
@@ -39,6 +41,11 @@
 	 */
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Whether a failed frame is decoded once more turned a quarter clockwise. Fixed by the
+	 * constructor from the wanted formats.
+	 */
+	private final boolean tryRotated;
 
 	/**
 	 * Null or empty formats try every format the reader knows.
@@ -53,6 +60,23 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		tryRotated = needsRotation(decodeFormats);
+	}
+
+	/**
+	 * QR codes and Data Matrix are read at any angle, so turning the frame only helps when some
+	 * other format may be wanted. Null or empty formats mean every format.
+	 */
+	private static boolean needsRotation(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,7 +113,9 @@
 	}
 
 	/**
-	 * Decodes the framing square of one NV21 frame; the luminance plane is all it reads.
+	 * Decodes the framing square of one NV21 frame; the luminance plane is all it reads. If nothing
+	 * is found and tryRotated is set, the square is turned a quarter clockwise and decoded once more.
+	 * Exactly one message goes to resultHandler either way.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		Rect rect = CameraManager.getFramingRect(width, height);
@@ -97,21 +123,54 @@
 		// the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				rect.left, rect.top, rect.width(), rect.height(), false);
+		Result result = decodeSource(source);
+		if (result == null && tryRotated) {
+			source = rotateClockwise(data, width, rect);
+			result = decodeSource(source);
+		}
+		if (result == null) {
+			// No attempt found a code; the failure simply leads to another frame.
+			Message.obtain(resultHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
+			return;
+		}
+		Message message = Message.obtain(resultHandler, CaptureHandler.DECODE_SUCCEEDED, result);
+		// The thumbnail is rendered from the source that was decoded, so it shows only the framed
+		// square, turned when the turned attempt succeeded.
+		message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
+				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+		message.sendToTarget();
+	}
+
+	/**
+	 * One decoding attempt. Returns null when the source holds no readable code.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Message message = Message.obtain(resultHandler, CaptureHandler.DECODE_SUCCEEDED, result);
-			// The thumbnail is rendered from the cropped source, so it shows only the framed
-			// square.
-			message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-			message.sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// ReaderException covers no code found as well as checksum and format failures. Each
-			// one simply leads to another frame.
-			Message.obtain(resultHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
+			// ReaderException covers no code found as well as checksum and format failures.
+			return null;
 		} finally {
 			// reset clears what decodeWithState kept, after a success and after a failure alike.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Copies the framing square of the luminance plane turned a quarter clockwise, so its width
+	 * and height swap. Pixel (x, y) of the square lands at column height - 1 - y of row x.
+	 */
+	private static PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, Rect rect) {
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		byte[] rotated = new byte[cropWidth * cropHeight];
+		for (int y = 0; y < cropHeight; y++) {
+			int inputOffset = (rect.top + y) * width + rect.left;
+			for (int x = 0; x < cropWidth; x++) {
+				rotated[x * cropHeight + cropHeight - 1 - y] = data[inputOffset + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth,
+				false);
+	}
 }
